When a web service call fails, `connection.getObject` returns null. It also returns null when a DataSet reply has no rows. A caller that gets null cannot tell whether the service was unreachable, the service answered with a SOAP fault, or there is simply no data. The code already admits this in a comment.

Callers need a way to find out, after a call, whether it failed and why. That includes the fault text the service sent. With that, the app can show "no data" and "cannot reach server" differently. The return values of `getObject` must stay exactly as they are today.

Today `getObject` builds a SOAP 1.1 request, sends it with `HttpTransportSE`, and then reads the response. It can return null for three unrelated reasons. First, `HT.call` throws: the `catch (Exception ex)` block returns `retObj`, which is still null at that point. Second, reading the response raises a `SoapFault`: that catch sets `retObj` to null. Third, the response carries a diffgram with no children, which the code treats as "no rows" and also reports as null. The comment in the transport catch says it plainly: callers cannot tell a network error from an empty result.

That is the gap I want to close. The exception is caught and thrown away in both catch blocks, so the information already exists at the moment of failure. It just never leaves the method.

I can't change what `getObject` returns. One caller casts the result straight to `SoapObject`. Another checks a plain `Object` for the version call. Both depend on null meaning "nothing usable". Throwing instead, or returning a wrapper object, would break every existing call.

So I keep the return value untouched and record the failure on the instance. A private `Exception lastError` field is cleared at the start of every call. It is set to the caught exception in the transport catch and to the `SoapFault` in the response catch. Public accessors expose it:
- `getLastError` returns the exception itself.
- `hasError` is a simple boolean.
- `isFault` tells whether the failure was a fault from the service rather than a transport or parsing problem.
- `getLastErrorMessage` gives readable text, preferring the `faultstring` of a `SoapFault` over the generic exception message.

Separating faults matters because a fault means the server was reached and rejected the request, which calls for a different message than no network.

I considered one alternative: having the method return the exception object in place of null. The code hints at it, since `retObj` is already typed `Object` and scalar responses come back unchanged. But then any caller that casts to `SoapObject` would crash with a `ClassCastException` instead of handling null. It would also blur real scalar results with errors. Keeping errors out of the return channel is the only compatible choice.

Resetting `lastError` at the top of the method matters. A `connection` object can be reused. One caller keeps `con` around and calls `getObject` on it. If a failed call were followed by a successful one, a stale error would wrongly report failure. I put the reset right after `SOAP_ACTION` is computed, before anything can throw, so every exit path sees a fresh state.

The empty-diffgram branch deliberately leaves `lastError` null. That is the whole point: null plus `hasError() == false` now means "the service answered, with no rows".

Some callers write `new connection().getObject(...)` and discard the instance. They gain nothing, but they lose nothing either. They can switch to keeping a reference when they want the detail. Nothing here is synchronized, so one instance should not be shared across threads. That matches how the class is probably used, with an instance per call site. The new javadoc states that the state describes only the most recent call.

Comments need mending:
- The class header says transport errors and SOAP faults both give null. That stays true, but I add that the cause is kept on the instance.
- The transport catch comment claims callers cannot tell the cases apart, which will no longer be true, so I rewrite it.
- The fault catch comment gets a note that the fault is remembered.
- The `getObject` javadoc gains a sentence on how to interpret a null result.

Here is how `fncGetVersion` behaves with the server unreachable. Today `HT.call` throws, `getObject` returns null, and the exception is lost. Afterwards it still returns null, `hasError()` is true, `isFault()` is false, and `getLastError()` is the thrown exception.

Now consider the same instance called again while the service is up and returns a scalar. Today the scalar comes back. Afterwards the scalar comes back and `hasError()` is false, because of the reset.

Finally, a method whose DataSet is empty returns null both before and after. Afterwards `hasError()` is false, which the caller can now read as "no rows".

When the service raises a fault with a given fault string, `getObject` still returns null. `isFault()` is true, and `getLastErrorMessage()` returns that fault string instead of a generic message. Since `SoapFault` already comes from the imported ksoap2 package, I need no new imports.

Tests should pin down four things:
- An empty diffgram yields null with no error recorded.
- A transport failure yields null with `hasError` true and `isFault` false.
- A fault yields null with `isFault` true and its fault string as the message.
- A successful call after a failed one on the same instance clears the error.

They should also confirm that the return values in all these cases are identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Calls a SOAP 1.1 web service operation with up to two named parameters and returns its parsed
  * response. getObject builds the request, sends it over HTTP, and reduces a .NET DataSet diffgram
- * reply to its NewDataSet node. Transport errors and SOAP faults both give null.
+ * reply to its NewDataSet node. Transport errors and SOAP faults both give null, but the cause of
+ * the last failure is kept on the instance so that callers can tell an error apart from an empty
+ * result.
  */
 package usm.putrasoftech.upsr.util;
 
@@ -14,9 +16,53 @@
 
 public class connection 
 {	
+	// The exception behind the most recent failed call, or null when that call did not fail.
+	private Exception lastError = null;
+	
+	/**
+	 * Returns the exception that made the most recent call to getObject return null, or null if
+	 * that call reached the service and its response was read without error. An empty DataSet
+	 * result leaves this null.
+	 */
+	public Exception getLastError()
+	{
+		return lastError;
+	}
+	
+	/**
+	 * Tells whether the most recent call to getObject failed, as opposed to returning no data.
+	 */
+	public boolean hasError()
+	{
+		return lastError != null;
+	}
+	
+	/**
+	 * Tells whether the most recent failure was a SOAP fault raised by the service, rather than
+	 * a transport or parsing problem.
+	 */
+	public boolean isFault()
+	{
+		return lastError instanceof SoapFault;
+	}
+	
+	/**
+	 * Returns the fault string when the most recent failure was a SOAP fault, otherwise the
+	 * message of the exception, or null when the last call did not fail.
+	 */
+	public String getLastErrorMessage()
+	{
+		if (lastError instanceof SoapFault)
+		{
+			return ((SoapFault) lastError).faultstring;
+		}
+		return lastError == null ? null : lastError.getMessage();
+	}
+	
 	/**
 	 * Parameters with a null value are left out of the request, and non-null values are sent as
-	 * their toString text.
+	 * their toString text. When null is returned, hasError and getLastError tell whether it came
+	 * from a failure; that state describes only the most recent call on this instance.
 	 */
 	public Object getObject(String METHOD_NAME,String firstName, Object firstVal,String secondName, Object secondVal)
 	{
@@ -24,6 +70,9 @@
 	    String URL = "http://service.example/spgeLearn.asmx";
 	    	    
 	    String SOAP_ACTION = NAMESPACE + METHOD_NAME;
+	    
+	    // forget the outcome of any earlier call on this instance
+	    lastError = null;
 
 	    SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 	    	    
@@ -57,8 +106,9 @@
         }
         catch (Exception ex)
         {
-        	// Any failure of the call returns null, so callers cannot tell a network error from an
-        	// empty result.
+        	// Any failure of the call returns null; the cause is remembered so that callers can
+        	// tell a network error from an empty result.
+        	lastError = ex;
         	return retObj;
         }
 
@@ -95,7 +145,9 @@
         }  	          
         catch (SoapFault e) 
         {
-       	 // A fault raised while reading the response is also reported as null.
+       	 // A fault raised while reading the response is also reported as null, and the fault
+       	 // is remembered for the caller.
+       	 lastError = e;
        	 retObj = null;
         }
 	    return retObj;
